When a recognition result offers several candidates for a word slot, the only public text helper in the guide dialog keeps the first one and ignores the confidence scores that come with the result. Callers who want the most likely reading have to parse the JSON themselves. We want a public way to get the joined text where each slot uses its highest-scoring candidate. It should give the same text as today's helper when no scores are present, and it should fail the same partial way on bad input. The existing helper's behaviour must not change.

The class has two static helpers that read recognition JSON of the form ws → cw → w. The public one, extractWords, walks the ws array and, for every slot, takes items.getJSONObject(0), meaning the first entry of cw. It then appends its w to a StringBuffer. The private one, formatRecognition, is for display: it prints every candidate with its sc score read through getInt. So the file already knows that each candidate can carry an sc confidence, but the only helper that returns plain text never looks at it.

That is the gap. If a slot lists {"w":"好","sc":40} before {"w":"号","sc":60}, extractWords still returns 好. A caller who trusts the scores over the order has no helper for this. The speech listener feeds extractWords straight into manager.lastResult, so any caller wanting scored text would have to copy the parsing loop. I want a public static sibling, extractBestWords, that joins the best-scoring candidate of each slot. extractWords stays exactly as it is, so the listener keeps getting what it gets now.

I could add a boolean parameter to extractWords, or make formatRecognition public and let callers pick lines out of its output. The flag would blur a method whose javadoc promises "first candidate". The display text, with its bracketed labels and newlines, is not something to parse back. A separate method with its own javadoc is the clearest choice. It also leaves every existing call untouched.

The new method copies the shape of extractWords on purpose. It uses the same JSONTokener and JSONObject setup, the same loop over ws, the same getJSONArray("cw") and the same catch of Exception with printStackTrace. On a parse error it returns whatever was joined before the failure, which is the contract extractWords documents. The only difference is that getJSONObject(0) gives way to a small private helper, bestCandidate, that picks one entry out of a cw array.

bestCandidate starts from items.getJSONObject(0) and then scans indices 1 onward. It reads each score with optInt("sc", Integer.MIN_VALUE) and replaces the current best only when a score is strictly greater. Three things follow from that. Ties go to the earlier candidate. A candidate whose sc is missing or cannot be read as a number counts as the lowest possible score. And if no candidate carries an sc, nothing is ever strictly greater than the first, so the result equals what extractWords returns. That last point matters because it lets a caller switch helpers without surprise on score-less input. I use optInt rather than getInt, as formatRecognition does, because one unscored candidate should not end the whole loop when the text itself is fine.

Take the example from the new javadoc: {"ws":[{"cw":[{"w":"你","sc":80}]},{"cw":[{"w":"好","sc":40},{"w":"号","sc":60}]}]}. Today extractWords gives "你好". The first slot has one candidate, and in the second it takes index 0. extractBestWords gives "你号", because 60 beats 40 in the second slot. With the example already in extractWords' javadoc, {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"},{"w":"号"}]}]}, which has no sc at all, both helpers give "你好".

There are edge cases. An empty cw array makes getJSONObject(0) throw inside bestCandidate, exactly as it throws in extractWords, so both stop at that slot and return the partial text. There is one real difference. extractWords never touches entries after index 0, but bestCandidate calls getJSONObject(j) on each of them. So a slot whose second entry is not an object ends the loop in the new helper and not in the old one. I state this in the javadoc instead of quietly skipping bad entries, because silently skipping would diverge from how the rest of the file treats malformed input. A chosen candidate without w throws from getString("w") in both helpers alike.

bestCandidate declares throws JSONException, since getJSONObject is its only throwing call. That needs an import of org.json.JSONException next to the other org.json imports. Exceptions from it land in extractBestWords' catch (Exception e), so the caller sees no new checked exception.

The comments need care. The class header says two static helpers read the JSON, which becomes false, so it should say three and mention that one picks by sc. extractWords' javadoc should say it keeps the first candidate regardless of score and point to extractBestWords. formatRecognition's javadoc begins "Unlike extractWords" and should name both public helpers. formatRecognition itself stays as it is; it already lists every candidate with its score.

Nothing in the view side changes. The constructors, initView, getView and getCloseButton are untouched, so the three activity-side callers keep getting the same view and close button. The listener's call to extractWords keeps its current result, and switching it to the new helper is a separate choice for whoever owns that listener.

A test should pin down several cases. The scored example should give "你号" from extractBestWords and "你好" from extractWords. Score-less input should give identical text from both. On equal scores the earlier candidate should win. An unscored candidate should lose to a scored one even when the score is 0. A missing ws key should give an empty string. And a slot with a non-object second entry should give the text joined before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide dialog's view: the layout and its child ids are looked up by name through
  * ResourceUtil, and the list gets its items from the shared GuideManager. Callers take the root
- * view and the close button from the getters and wire them up themselves. Two static helpers read
- * speech recognition JSON of the form ws → cw → w.
+ * view and the close button from the getters and wire them up themselves. Three static helpers read
+ * speech recognition JSON of the form ws → cw → w; one of them picks each word by its sc confidence
+ * score instead of by its position.
  */
 package com.fentalix.guide;
 
@@ -16,6 +17,7 @@
 import com.fentalix.pet.tools.ResourceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Keeps only the first candidate of each word slot. For example,
+	 * Keeps only the first candidate of each word slot, whatever its score; extractBestWords picks by
+	 * sc instead. For example,
 	 * {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"},{"w":"号"}]}]} yields "你好". On a parse error it
 	 * returns whatever text was joined before the failure.
 	 */
@@ -61,8 +64,34 @@
 	}
 	
 	/**
-	 * Unlike extractWords, this lists every candidate on its own line with its sc score read as an
-	 * int. Any malformed entry ends the loop, and the lines built so far are kept.
+	 * Like extractWords, but for each word slot keeps the candidate with the highest sc score instead
+	 * of the first one. For example,
+	 * {"ws":[{"cw":[{"w":"你","sc":80}]},{"cw":[{"w":"好","sc":40},{"w":"号","sc":60}]}]} yields
+	 * "你号". Input without sc values gives the same text as extractWords. Every candidate of a slot
+	 * is read, so a malformed later candidate also ends the loop; on any parse error it returns
+	 * whatever text was joined before the failure.
+	 */
+	public static String extractBestWords(final String result){
+		StringBuffer sb = new StringBuffer();
+		try {
+			JSONTokener jsonTokener = new JSONTokener(result);
+			JSONObject jsonObject = new JSONObject(jsonTokener);
+			JSONArray words = jsonObject.getJSONArray("ws");
+			for (int i = 0; i < words.length(); i++) {
+				JSONObject wsItem =  words.getJSONObject(i);
+				JSONArray items = wsItem.getJSONArray("cw");
+				JSONObject w = bestCandidate(items);
+				sb.append(w.getString("w"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Unlike extractWords and extractBestWords, this lists every candidate on its own line with its sc
+	 * score read as an int. Any malformed entry ends the loop, and the lines built so far are kept.
 	 */
 	private static String formatRecognition(final String result){
 		StringBuffer sb = new StringBuffer();
@@ -86,6 +115,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the entry of a cw array with the highest sc. A missing or non-numeric sc counts as the
+	 * lowest possible score, and on equal scores the earlier entry wins. Throws like
+	 * getJSONObject(0) when the array is empty or an entry is not an object.
+	 */
+	private static JSONObject bestCandidate(final JSONArray items) throws JSONException {
+		JSONObject best = items.getJSONObject(0);
+		int bestScore = best.optInt("sc", Integer.MIN_VALUE);
+		for (int j = 1; j < items.length(); j++) {
+			JSONObject candidate = items.getJSONObject(j);
+			int score = candidate.optInt("sc", Integer.MIN_VALUE);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
 	private void initView() {
 		// Inflated with a null parent, so layout params from the XML root are not applied against
 		// any container.
